This listener is bound once to a target and a tag, and every callback blindly casts the target, and some arguments, to the type it expects. When a caller passes the wrong target, or a tag that falls through to the default branch of a switching callback, the failure is a bare ClassCastException. Its message does not say which callback ran, which tag the instance carries, or whether the bad value was the target or an argument. I want a mismatch to still fail as a ClassCastException, but with a message that leads straight to the misconfigured construction. Null and correct-type values should behave exactly as today.

This class is a single dispatcher that serves many callback interfaces. It holds a final `target` and a final `tag`, and each interface method casts `target` to whatever type that callback needs. Three methods, `onAppSelected`, `onImpression` and `releaseOutputBuffer`, also switch on `tag`. The values 9, 12 and 3 pick the first branch, and any other value picks `default`. Some callbacks also cast an incoming argument: `onSuccess` casts to `AppSetIdInfo`, `releaseOutputBuffer` casts its buffer to `com.applovin.exoplayer2.i.k`, and `then` casts to `com.google.firebase.remoteconfig.internal.b`.

The weakness is what happens when the binding is wrong. Nothing ties a tag to a target type except the switch statements. A listener built with the wrong tag silently takes the `default` branch and casts the target to a type it never had. The program does build these with literal tags: the app list activity passes `this` with 9, and `MainActivity` passes `this` with 11 for its permission bar. A typo there gives no warning at construction. It only fails later, deep inside an adapter callback, with the runtime's stock cast message. That message names the two classes involved but not the callback, not the tag, and not whether the value was the bound target or a parameter. With one class implementing twelve interfaces, that missing context is exactly what you need to find the bad `new TaggedListener(...)` call.

Here is an example. Suppose someone wires a whitelist adapter with `new TaggedListener(mainActivity, 11)` and a row later calls `onAppSelected("pkg", false)`. Tag 11 is not 9, so the default branch runs `(FC11VirusWhitelistActivity) obj` on a `MainActivity`. Today that throws a ClassCastException that mentions only the two activity classes. After the change it throws a ClassCastException whose message reads: onAppSelected (tag 11) expects the target to be com.fendalia.app.fc.ui.FC11VirusWhitelistActivity but got com.fendalia.app.main.MainActivity. The exception type is unchanged, so nothing that catches it behaves differently. The text now points at the callback and the tag.

I want a single private helper that every cast in the class goes through. It takes the value, the expected `Class`, a role word ("target" or a word for the parameter), and the callback name. It returns the value typed when it matches and throws a descriptive ClassCastException when it does not. The tag comes from the instance, so callers of the helper do not pass it. A thin wrapper for the target covers the common case, so each call site reads as one short expression naming the callback and the type.

Null needs care. A plain Java cast of null succeeds and yields null, and `Class.isInstance(null)` is false. If the helper only checked `isInstance`, a null target would start throwing ClassCastException where today it gets through the cast and fails later, or does not fail at all. `getInterpolation`, for example, hands the string to `Transition.getInterpolator`. So the helper lets null through unchanged and returns `type.cast(null)`, which is null. Behaviour for null targets and null arguments stays identical. The mismatch message can also rely on `value.getClass()` being safe, because it is only reached when the value is non-null.

Evaluation order also has to stay the same. In `releaseOutputBuffer`, both today's branches cast the target before the buffer, because Java evaluates the receiver or first argument first. `onSuccess` casts the target before the `AppSetIdInfo`, and `then` casts the target on its first line and `obj` on its second. I keep the same order in each, so when both values are wrong, the exception still concerns the target, as it does now. `onCommitContent` casts the view only at the very end, after the permission request and the `ContentInfoCompat` build. I leave the check at that same point, so a bad target still cannot skip `requestPermission`.

I considered a different route the code hints at: checking tag against target at construction and rejecting bad pairs early. That does not fit this class. Most methods ignore the tag entirely, so an instance legitimately serves callbacks where the tag means nothing. The constructor cannot know which interface the caller will use it through. A construction-time check would also risk rejecting pairings that work today, and the constructor must keep accepting every `(target, tag)` it accepts now. Checking at the point of use is the only place where the expected type is actually known.

I also considered replacing the magic tag numbers with named constants. Callers pass literals, so constants would not reach the places where mistakes happen. Renaming would not make a wrong tag any easier to diagnose. The diagnostic message does that, because it prints the numeric tag the instance really carries.

Because every cast now returns a typed value, the `Object obj = this.target;` locals in the three switching methods are no longer needed. I drop them and call the helper directly in each branch. `int i = this.tag;` stays, since the switches still read it. The `case 9`, `case 12` and `case 3` selections do not change, and neither do the bodies of the branches. Only the way the target, and in `releaseOutputBuffer` the buffer, is obtained changes.

The binding casts inside `onAppSelected`, `(EmptyListBinding)` and `(ProgressLayoutBinding)`, apply to the activities' own fields, not to the listener's target or arguments. Their correctness depends on the activities, not on how the listener was constructed, so they stay plain casts. In the same way, `then` keeps its unused `values` read and its `config` local. Only the `config` cast moves through the helper, so `obj` of the wrong type still fails in the same place, now with a clearer message.

Several comments become inaccurate and need mending. The file header says the caller must pass a target of the right type. I extend it to say that a mismatch reports the callback, tag and expected type. The class Javadoc says every method casts, so a wrong target fails with ClassCastException. That becomes a statement that every method checks its values, that a wrong target or argument throws a ClassCastException with a descriptive message, and that null passes through as with a plain cast. The `releaseOutputBuffer` Javadoc says both branches "first cast buffer", which was already loose and would now be wrong about the order. It should say the target is checked first and then the buffer. The `then` Javadoc's "as long as the cast succeeds" should mention both the target and `obj`.

The change has two limits. The helper relies on `Class.isInstance` and `Class.cast`, both from the standard library, so it needs no new import. The generic return type lets the helper's result feed directly into static helpers such as `com.applovin.exoplayer2.m.m.a` and `com.vungle.ads.g.d`, because the type argument is inferred from the class literal. The compile-time parameter types at every call site are therefore exactly what the old casts produced, and overload resolution does not shift.

A test should pin down four things. A correctly bound instance behaves as before. For tag 9, `onAppSelected("a", true)` then `onAppSelected("a", true)` leaves one entry in `whitelist` and enables `emptyText`. A mismatched target throws ClassCastException, not some other type, and the message contains the callback name, the tag value, and both class names: `onPermClick` on a listener bound to a `String` with tag 11 should mention MainActivity, java.lang.String and 11. A null target still reaches the same failure point it reaches today; `onPermClick` with a null target still ends in a NullPointerException on the field assignment. Finally, `releaseOutputBuffer` with both a wrong target and a wrong buffer reports the target, which shows the evaluation order is preserved.

@@ -2,7 +2,8 @@
  * Sends each callback to the one target given at construction. Some methods call a static helper
  * with target as the first argument, and others change the target activity's fields or views
  * directly. Both fields are final, so an instance stays bound to one target, and the caller must
- * pass a target of the type that the expected callback casts to.
+ * pass a target of the type that the expected callback casts to. A mismatch is reported as a
+ * ClassCastException that names the callback, the tag and the expected type.
  */
 package com.mellenex.support;
 
@@ -35,8 +36,10 @@
 
 /**
  * One class serves many callback interfaces. Only onAppSelected, onImpression and
- * releaseOutputBuffer switch on tag. Every method casts target to its own type, so a wrong target
- * fails with ClassCastException.
+ * releaseOutputBuffer switch on tag. Every method checks target, and any argument it casts,
+ * against its own type. A wrong target or argument fails with a ClassCastException whose message
+ * names the callback, the tag, the expected class and the class actually received; null passes
+ * through unchanged, as with a plain cast.
  */
 public final class TaggedListener implements Interpolator, InputConnectionCompat.OnCommitContentListener, a_2.d,
         com.applovin.exoplayer2.c.i.a, com.applovin.exoplayer2.m.m.b.a, com.applovin.impl.privacy.a.c.a,
@@ -59,16 +62,38 @@
     }
 
     /**
+     * Returns value typed as the given class. null passes through unchanged, as a plain cast would.
+     * A mismatch still throws ClassCastException, but its message names the callback, this
+     * instance's tag, the role of the value (the bound target or a parameter) and both the expected
+     * and the actual class, so a listener built with the wrong target or tag can be traced to the
+     * place that constructed it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " (tag " + this.tag + ") expects the " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns target typed as the class that the given callback expects, with the same checks as
+     * expect.
+     */
+    private <T> T boundTarget(Class<T> type, String callback) {
+        return expect(this.target, type, "target", callback);
+    }
+
+    /**
      * Tag 9 edits the app list activity's whitelist; any other tag refreshes the whitelist
      * activity and logs a whitelist_delete event.
      */
     @Override
     public final void onAppSelected(String str, boolean checked) {
         int i = this.tag;
-        Object obj = this.target;
         switch (i) {
             case 9:
-                FC11VirusAppListActivity fC11VirusAppListActivity = (FC11VirusAppListActivity) obj;
+                FC11VirusAppListActivity fC11VirusAppListActivity = boundTarget(FC11VirusAppListActivity.class, "onAppSelected");
                 // Adding checks contains first, so str is never added twice, and removing an
                 // absent entry changes nothing. emptyText is then enabled only while the whitelist
                 // has at least one entry, so unchecking the last app disables it.
@@ -80,7 +105,7 @@
                 ((EmptyListBinding) fC11VirusAppListActivity.binding).emptyText.setEnabled(fC11VirusAppListActivity.whitelist.size() > 0 ? true : false);
                 return;
             default:
-                FC11VirusWhitelistActivity fC11VirusWhitelistActivity = (FC11VirusWhitelistActivity) obj;
+                FC11VirusWhitelistActivity fC11VirusWhitelistActivity = boundTarget(FC11VirusWhitelistActivity.class, "onAppSelected");
                 // Shows frameLayout while the adapter still has items and switches to
                 // constraintLayout once the count read here is zero.
                 if (fC11VirusWhitelistActivity.adapter.getItemCount() > 0) {
@@ -103,7 +128,7 @@
     @Override
     public final void onPermClick() {
         // Only sets returnFromSettings to true; no other MainActivity state changes here.
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = boundTarget(MainActivity.class, "onPermClick");
         int i = MainActivity.DEFAULT_VALUE;
         mainActivity.returnFromSettings = true;
     }
@@ -112,7 +137,7 @@
     public final float getInterpolation(float f) {
         // target must be a String; type -1 builds the interpolator from that string, and it is
         // rebuilt on every call.
-        return Transition.getInterpolator(-1, (String) this.target).getInterpolation(f);
+        return Transition.getInterpolator(-1, boundTarget(String.class, "getInterpolation")).getInterpolation(f);
     }
 
     @Override
@@ -135,22 +160,23 @@
                 .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build();
         // performReceiveContent returns the part the view did not consume, so null means all of it
         // was handled and the commit reports success.
-        return ViewCompat.performReceiveContent((View) this.target, payload) == null;
+        return ViewCompat.performReceiveContent(boundTarget(View.class, "onCommitContent"), payload) == null;
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
-        ((ConsentManager.ConsentFormErrorListener) this.target).onConsentFormError(formError);
+        boundTarget(ConsentManager.ConsentFormErrorListener.class, "onConsentInfoUpdateFailure")
+                .onConsentFormError(formError);
     }
 
     @Override
     public final void onDefaultDisplayChanged(Display display) {
-        com.applovin.exoplayer2.m.m.a((com.applovin.exoplayer2.m.m) this.target, display);
+        com.applovin.exoplayer2.m.m.a(boundTarget(com.applovin.exoplayer2.m.m.class, "onDefaultDisplayChanged"), display);
     }
 
     @Override
     public final void onFlowCompleted(com.applovin.impl.privacy.a.a flow) {
-        com.applovin.impl.privacy.a.c.d((com.applovin.impl.privacy.a.c) this.target, flow);
+        com.applovin.impl.privacy.a.c.d(boundTarget(com.applovin.impl.privacy.a.c.class, "onFlowCompleted"), flow);
     }
 
     /**
@@ -160,13 +186,12 @@
     @Override
     public final void onImpression(View view) {
         int i = this.tag;
-        Object obj = this.target;
         switch (i) {
             case 12:
-                com.vungle.ads.d.a((com.vungle.ads.d) obj, view);
+                com.vungle.ads.d.a(boundTarget(com.vungle.ads.d.class, "onImpression"), view);
                 return;
             default:
-                com.vungle.ads.g.d((com.vungle.ads.g) obj, view);
+                com.vungle.ads.g.d(boundTarget(com.vungle.ads.g.class, "onImpression"), view);
                 return;
         }
     }
@@ -176,36 +201,38 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        AppState.onAppSetIdLoaded((AppState) this.target, (AppSetIdInfo) obj);
+        AppState.onAppSetIdLoaded(boundTarget(AppState.class, "onSuccess"),
+                expect(obj, AppSetIdInfo.class, "result", "onSuccess"));
     }
 
     /**
      * Tag 3 passes buffer to a static helper with the c_2 target, and any other tag calls
-     * releaseOutputBuffer on the d_2 target; both first cast buffer to
+     * releaseOutputBuffer on the d_2 target; both check the target first and then buffer against
      * com.applovin.exoplayer2.i.k.
      */
     @Override
     public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i buffer) {
         int i = this.tag;
-        Object obj = this.target;
         switch (i) {
             case 3:
-                c_2.a((c_2) obj, (com.applovin.exoplayer2.i.k) buffer);
+                c_2.a(boundTarget(c_2.class, "releaseOutputBuffer"),
+                        expect(buffer, com.applovin.exoplayer2.i.k.class, "buffer", "releaseOutputBuffer"));
                 return;
             default:
-                ((d_2) obj).releaseOutputBuffer((com.applovin.exoplayer2.i.k) buffer);
-                return;
-        }
-    }
-
-    /**
-     * Returns an already completed Task whose result is the stored target, whatever obj holds, as
-     * long as the cast succeeds.
+                boundTarget(d_2.class, "releaseOutputBuffer").releaseOutputBuffer(
+                        expect(buffer, com.applovin.exoplayer2.i.k.class, "buffer", "releaseOutputBuffer"));
+                return;
+        }
+    }
+
+    /**
+     * Returns an already completed Task whose result is the stored target, whatever value obj
+     * holds, as long as both the target and obj have the expected types.
      */
     @Override
     public final Task then(Object obj) {
-        com.google.firebase.remoteconfig.internal.c.a response = (com.google.firebase.remoteconfig.internal.c.a) this.target;
-        com.google.firebase.remoteconfig.internal.b config = (com.google.firebase.remoteconfig.internal.b) obj;
+        com.google.firebase.remoteconfig.internal.c.a response = boundTarget(com.google.firebase.remoteconfig.internal.c.a.class, "then");
+        com.google.firebase.remoteconfig.internal.b config = expect(obj, com.google.firebase.remoteconfig.internal.b.class, "input", "then");
         int[] values = com.google.firebase.remoteconfig.internal.c.k;
         return Tasks.forResult(response);
     }
@@ -215,6 +242,6 @@
      */
     @Override
     public final long timeUsToTargetTime(long j) {
-        return ((com.applovin.exoplayer2.e.p) this.target).an(j);
+        return boundTarget(com.applovin.exoplayer2.e.p.class, "timeUsToTargetTime").an(j);
     }
 }
